TeachingCenterTask lets a JSONException escape from run when its payload is not valid JSON, or when a config result lacks getConfigSuccess or haveVideo. On a tutorial click in mode 1, home_click has already been logged by then, so analytics keeps half a click. For a config result, the owner's listener is never called.

A bad payload should not throw out of the task. An unreadable click should be noted in the log and send no analytics events at all. An unreadable or incomplete config result should reach the listener as a failure. Readable payloads must behave as they do today.

The payload is a plain string that run parses itself, and it probably comes from a web page, so this class has little control over its shape. Both JSON branches call JSONObject(payload) with nothing around them, and the comment in the click branch says openly that run has no catch. Any parse error therefore leaves run on whatever thread executes the task. On a main-thread handler or a bare executor, that most likely ends the process, which is a harsh result for a click report that could not be read.

The click branch has a second fault, which comes from ordering. It reads owner.tutorialMode and, when the mode is 1, logs home_click before it parses the payload. Take a truncated payload such as {"isvideo":"1" with tutorialMode 1. Today home_click goes out with the Content type, then the constructor throws, and none of the item events that should accompany it are sent. A catch around the whole branch would stop the exception but keep that orphaned event. I want the parse to come first, so that the truncated payload produces one log line and no events.

For a readable click, moving the parse up changes nothing that analytics can observe. Parsing has no effect on the owner, and home_click is still logged before type, title and isvideo are read. With {"isvideo":"1","title":"Intro"} in mode 1, home_click is still the first event, and the code after it receives the same json object as before.

The config branch fails in two ways: the text may not parse, or it may parse and lack a usable boolean. With {"getConfigSuccess":true}, the first getBoolean returns true, and then getBoolean("haveVideo") throws, so onConfigResult is never reached. An owner waiting for that callback gets no answer. I want this payload to end in onConfigResult(false). The complete payload {"getConfigSuccess":true,"haveVideo":false} still gives onConfigResult(true), because haveVideo only has to be present as a boolean, and its value does not influence the result.

I considered skipping the listener for a bad config payload, in the same way that a bad click is dropped. The two cases differ, though. A click report has nobody waiting for it, while the listener exists to learn whether the config result succeeded, and false already expresses that it did not. I also considered making haveVideo optional, but the present code deliberately requires it, and accepting incomplete results as successes would be a different decision. It still has to be checked that the owner's listener treats false as an ordinary failure, which the parameter's meaning suggests.

A single try around the body of run would be shorter, but it would catch too much. If onConfigResult itself threw a JSONException, the task would mistake a listener fault for a bad payload, and it might then call the listener a second time with false. So I keep the catches in two small private functions that only read the payload, and I call the listener once, outside any try. Both functions catch JSONException alone, so any other exception still surfaces as it does now.

Swallowing the exception silently would make a broken page hard to diagnose. Each failure therefore goes through Logger2.info with the existing TAG, the same logger the class already uses. The message carries the action and the exception's own message, which names the missing key or the parse problem. The comment about run having no catch stops being true, so it goes away, and the note on the two required keys moves next to the code that checks them.

Tests should pin down the click branch with an unparseable payload in mode 1, asserting that no event is sent and nothing is thrown. For the config branch, they should cover unparseable text, each key missing in turn, and a key holding something that is not a boolean, with exactly one onConfigResult(false) each time. Complete payloads with getConfigSuccess true and false should pass their value through unchanged, whatever haveVideo holds. One more case worth having is a listener that throws, to prove that its exception still propagates and that it is called only once.

@@ -17,6 +17,7 @@
 
 import java.util.Collections
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class TeachingCenterTask : Runnable {
@@ -44,6 +45,9 @@
     override fun run() {
         when (action) {
             1 -> {
+                // Parse before logging anything, so that an unreadable click sends no events
+                // at all instead of a home_click without its item events.
+                val json = parsePayload() ?: return
                 // A tutorialMode of 1 logs an extra home_click of type Content and selects the
                 // home-card or home variants of the events below; any other mode selects the
                 // teaching-center-page variants.
@@ -55,9 +59,6 @@
                         Collections.singletonMap("type", teachCenterType.value)
                     )
                 }
-                // JSONObject throws on a payload it cannot parse. run has no catch, so the
-                // exception propagates on whatever thread runs this task.
-                val json = JSONObject(payload)
                 val type = json.optString("type");
                 val title = json.optString("title");
                 //是否视频
@@ -106,14 +107,38 @@
                 );
             }
             else -> {
-                val jsonObject = JSONObject(payload);
-                // getBoolean throws if getConfigSuccess or haveVideo is missing or not a boolean.
-                // The listener is therefore called only when both keys are present, and haveVideo
-                // is read only to enforce that check.
-                val getConfigSuccess = jsonObject.getBoolean("getConfigSuccess");
-                jsonObject.getBoolean("haveVideo");
-                owner.listener.onConfigResult(getConfigSuccess);
+                // The listener always gets an answer: an unreadable result counts as a failure.
+                owner.listener.onConfigResult(readConfigSuccess());
             }
+        }
+    }
+
+    /**
+     * Returns the payload as a JSON object, or null if it cannot be parsed.
+     */
+    private fun parsePayload(): JSONObject? {
+        try {
+            return JSONObject(payload)
+        } catch (e: JSONException) {
+            Logger2.info(TAG, " unreadable payload, action = $action, error = ${e.message}")
+            return null
+        }
+    }
+
+    /**
+     * Returns getConfigSuccess from the payload, or false if the config result is unreadable.
+     */
+    private fun readConfigSuccess(): Boolean {
+        val jsonObject = parsePayload() ?: return false
+        try {
+            // getBoolean throws if a key is missing or not a boolean. haveVideo is read only to
+            // enforce that both keys are present.
+            val getConfigSuccess = jsonObject.getBoolean("getConfigSuccess")
+            jsonObject.getBoolean("haveVideo")
+            return getConfigSuccess
+        } catch (e: JSONException) {
+            Logger2.info(TAG, " incomplete config result, action = $action, error = ${e.message}")
+            return false
         }
     }
 
